On the add-friend screen, text typed for a friend request is easily lost or misplaced. Closing the sheet discards it, a failed send discards it too, and text left from one scanned user carries over to the next. A late lookup can even put one person's details in another's sheet.

Unsent text should stay with its user: it returns when either sheet opens for them again, including after a failed send, and is forgotten once delivered. Only one of the two sheets is open at a time, and a lookup answer affects only its own user's sheet.

The screen has one text value, requestMessage, and two sheets that feed from it: the one for a picked search result, held by pendingUser, and the one for a scanned card, held by scannedUserId. Nothing in the state records which person the text is for. Most of what goes wrong follows from that, so I want to fix the ownership of the text rather than patch each symptom separately.

On the picked path the text is too short-lived. requestFor always starts it at an empty string, and dismissSendRequest empties it again. The sheet closes before the network call starts, so when the call fails, the only thing left is the "发送失败" message. A user who wrote three careful sentences on a bad connection has to write them again.

On the scanned path the text lives too long. addByQrPayload sets the scanned id, detail and loading flag and leaves requestMessage alone, and dismissScannedUser leaves it alone as well. Suppose the card of u1 is open, requestMessage becomes "我是小王", the sheet is dismissed, and the card of u2 is scanned. Under the present lines requestMessage is still "我是小王" when sendRequestFromScanned("u2") reads it, so u2 receives an introduction meant for u1.

The lookup has a related flaw. Its success handler writes scannedUserDetail without checking whose sheet is open. If u1 is slow, the user closes it and scans u2, and u1's answer arrives last, the sheet for u2 holds the detail of u1. The screen sends to the id of the user it displays, so text written for u2 would go to u1. The failure handler is just as blunt: a late failure for u1 clears scannedUserId and thereby closes the sheet of u2.

My approach is a private map of drafts in the view model, keyed by user id. Opening a sheet loads that user's draft, typing updates it, and sending takes it out. A small derived property, recipientId, says who requestMessage is meant for. With those two pieces, both paths follow the same rule without needing separate bookkeeping.

The obvious alternative is to keep the sheet open until the server answers. That would save the text on failure, but it does nothing for a sheet closed by accident or for text leaking between scanned users. It also changes the feel of sending, because today the sheet closes at once. Reopening the sheet automatically after a failure is another option, but it would pop up over whatever the user has moved on to. Bringing the text back when the user asks for that person again is calmer.

I also consider putting the drafts into AddFriendUiState. The screen has no use for the drafts of people whose sheet is closed, and that class is declared elsewhere, so its shape would have to change for something purely internal. A plain mutable map is enough: the callbacks come from the UI and viewModelScope runs on the main thread, so no locking is needed. The drafts disappear with the view model, which seems right for half-written greetings.

Because both sheets share one text value, having both open at once makes ownership ambiguous. So requestFor clears the three scanned fields, and addByQrPayload clears pendingUser. Nothing typed is lost when one sheet gives way, since its draft is already in the map. In practice a modal sheet probably covers the controls that open the other, so users should rarely notice, but the rule makes recipientId trustworthy.

The moment of sending needs care. If the draft stayed in the map until success, a sheet reopened during the call would show the text as if it were unsent and invite a second request. So sendRequest removes the draft first, and only a failure puts it back. When it returns, something newer may have been typed for the same user, and that must win. If the user's sheet is open again but holds nothing worth keeping, the recovered text should appear there immediately, because otherwise the map and the field would disagree.

Blank text is not worth remembering, so a draft that becomes blank is dropped. Otherwise the map keeps text exactly as typed and leaves the trimming to the request body, where it happens now. If requestMessage is " 你好 " and the send fails, the request carried "你好", and reopening the sheet shows " 你好 " with its spaces. Under the present lines, reopening on the picked path gives an empty field.

For the lookup, both handlers compare scannedUserId with the id they were launched for. A success for any other user changes nothing. A failure still reports "获取用户失败" in every case, as it does today, but closes the sheet only if that sheet is its own. It also empties requestMessage at that point, while the draft remains under that id, so scanning the same card again brings the text back. The existing comment about failure closing the sheet is only true conditionally after this, so it has to be reworded.

Going back to the first example under the new lines: typing "我是小王" stores it under u1, dismissing empties the field, and scanning u2 loads u2's draft, which is an empty string. Sending to u2 then carries no text. Scanning u1 again brings "我是小王" back, and so does picking u1 from the search results. That last part relies on a search result and a card using the same id for one person, which is probably so, since both are passed as the userId of the request.

Tests should cover both paths with a fake api. One should type, dismiss and reopen for the same user, then open for a different user and expect an empty field. One should fail a send and check that the text returns, with a variant where newer text is typed before the failure arrives and must survive. One should succeed and check that reopening starts empty. For lookups, a test should hold back u1's answer, scan u2, and release u1 once as a success and once as a failure, expecting u2's sheet to stay as it is both times, with the error message set in the second.

No public function changes its name or parameters, so the screen and its handlers call everything as they do now. I should still check whether the scanned sheet offers a message field at all. If it does not, the scanned path still gains, because it can then only send the text left for that very user instead of whatever the field last held.

@@ -4,7 +4,10 @@
  * with requestFor, its message is typed, and confirmSendRequest sends it. In the second, a scanned
  * QR payload is decoded, the user's detail is fetched, and sendRequestFromScanned sends it. Both
  * paths clear their sheet state before sendRequest launches the network call, and a success adds
- * the user id to sentIds.
+ * the user id to sentIds. The typed message belongs to the user whose sheet is open. Closing the
+ * sheet or failing to send keeps it in drafts under that user's id, and opening either sheet for
+ * the user again brings it back. Opening one sheet closes the other, since both share the one
+ * requestMessage.
  */
 package com.dorlatra.app.feature.contacts
 
@@ -46,6 +49,16 @@
     )
     val uiState: StateFlow<AddFriendUiState> = _uiState.asStateFlow()
 
+    /**
+     * Request messages typed but not sent, by user id and exactly as typed. Blank ones are left
+     * out. Only the main thread touches the map.
+     */
+    private val drafts = mutableMapOf<String, String>()
+
+    /** The user requestMessage is meant for, or null when neither sheet is open. */
+    private val AddFriendUiState.recipientId: String?
+        get() = pendingUser?.id ?: scannedUserId
+
     fun onQueryChange(query: String) {
         _uiState.update { it.copy(query = query) }
     }
@@ -59,15 +72,26 @@
         viewModelScope.launch { searchContacts(this@AddFriendViewModel, query) }
     }
 
-    /** Picks a search result: the sheet asks for the request's message. */
+    /**
+     * Picks a search result: the sheet asks for the request's message, starting from the text left
+     * unsent for this user, if any. A scanned user's sheet closes.
+     */
     fun requestFor(user: SearchUser) {
-        _uiState.update { it.copy(pendingUser = user, requestMessage = "") }
+        _uiState.update {
+            it.copy(
+                pendingUser = user, requestMessage = drafts[user.id].orEmpty(),
+                scannedUserId = null, scannedUserDetail = null, scannedUserLoading = false
+            )
+        }
     }
 
     fun onRequestMessageChange(message: String) {
         _uiState.update { it.copy(requestMessage = message) }
+        // With no sheet open there is no user to keep the text for.
+        _uiState.value.recipientId?.let { keepDraft(it, message) }
     }
 
+    /** Closes the sheet. The typed text stays in drafts for the next time this user is picked. */
     fun dismissSendRequest() {
         _uiState.update { it.copy(pendingUser = null, requestMessage = "") }
     }
@@ -94,19 +118,40 @@
             return
         }
         // The id is set and the old detail cleared first, so the sheet shows loading for this user
-        // rather than the previous one.
-        _uiState.update { it.copy(scannedUserId = qr.id, scannedUserDetail = null, scannedUserLoading = true) }
+        // rather than the previous one. The message is swapped for this user's own draft, and a
+        // picked user's sheet closes.
+        _uiState.update {
+            it.copy(
+                scannedUserId = qr.id, scannedUserDetail = null, scannedUserLoading = true,
+                pendingUser = null, requestMessage = drafts[qr.id].orEmpty()
+            )
+        }
         viewModelScope.launch {
-            // On failure the scanned id is cleared as well, which closes the sheet and leaves only
-            // the error message.
+            // By the time the answer arrives, the sheet may be closed or show another user, and
+            // then it is left alone. A failure closes its own sheet and always sets the error
+            // message.
             runCatching { contactRepository.api.userDetail(qr.id) }
-                .onSuccess { user -> _uiState.update { it.copy(scannedUserDetail = user, scannedUserLoading = false) } }
-                .onFailure { e -> _uiState.update { it.copy(scannedUserId = null, scannedUserLoading = false, message = ErrorMessages.format("获取用户失败", e)) } }
+                .onSuccess { user ->
+                    _uiState.update {
+                        if (it.scannedUserId == qr.id) it.copy(scannedUserDetail = user, scannedUserLoading = false) else it
+                    }
+                }
+                .onFailure { e ->
+                    _uiState.update {
+                        val state = if (it.scannedUserId == qr.id) {
+                            it.copy(scannedUserId = null, scannedUserLoading = false, requestMessage = "")
+                        } else {
+                            it
+                        }
+                        state.copy(message = ErrorMessages.format("获取用户失败", e))
+                    }
+                }
         }
     }
 
     fun dismissScannedUser() {
-        _uiState.update { it.copy(scannedUserId = null, scannedUserDetail = null, scannedUserLoading = false) }
+        // As in dismissSendRequest, the typed text stays in drafts.
+        _uiState.update { it.copy(scannedUserId = null, scannedUserDetail = null, scannedUserLoading = false, requestMessage = "") }
     }
 
     /** Sends the request to the scanned user. */
@@ -117,13 +162,32 @@
         sendRequest(userId, message)
     }
 
+    /** Keeps the text for a user, or forgets it once it is blank. */
+    private fun keepDraft(userId: String, message: String) {
+        if (message.isBlank()) drafts.remove(userId) else drafts[userId] = message
+    }
+
+    /** Puts back the message of a failed request, unless newer text was typed for that user. */
+    private fun restoreDraft(userId: String, message: String) {
+        if (userId in drafts) return
+        keepDraft(userId, message)
+        // A sheet already open again for this user shows the text at once.
+        _uiState.update { if (it.recipientId == userId) it.copy(requestMessage = message) else it }
+    }
+
     private fun sendRequest(userId: String, message: String) {
+        // The draft is taken out before the call, so a sheet reopened meanwhile starts empty
+        // instead of offering the same text again.
+        drafts.remove(userId)
         viewModelScope.launch {
             // The message is trimmed only here, at send time. On success the id joins sentIds, so
             // the UI can mark that user as requested.
             runCatching { contactRepository.api.sendRequest(FriendRequestBody(userId, message.trim())) }
                 .onSuccess { _uiState.update { it.copy(sentIds = it.sentIds + userId, message = "已发送好友申请") } }
-                .onFailure { e -> _uiState.update { it.copy(message = ErrorMessages.format("发送失败", e)) } }
+                .onFailure { e ->
+                    restoreDraft(userId, message)
+                    _uiState.update { it.copy(message = ErrorMessages.format("发送失败", e)) }
+                }
         }
     }
 }
